Contact rows are built straight from whatever strings arrive, with no clean-up. A title or subtitle with stray leading or trailing spaces is shown padded. Two rows that differ only by that padding count as different, so the list rebinds them. An image or action-image URL that is blank, or still contains spaces, is kept as if it were loadable. A null action image URL or title makes hashing throw.

Contact elements should keep tidy values: trimmed text, missing text as empty, and unusable URLs stored as empty, meaning "no image". Callers then always get consistent, safe fields.

Today the constructor copies its four arguments into the public final fields untouched. Everything downstream takes those fields at face value. The binding reads title, subtitle, imageUrl and actionImageUrl directly to fill the card. equals compares the four raw strings. hashCode calls title.hashCode() and actionImageUrl.hashCode() directly, which is why its comment says those two must be non-null. So the element's only defence against odd input is whatever the caller happened to do.

The main builder of these elements turns missing values into "" with the elvis operator, so null rarely reaches here from that path. It does nothing about whitespace, though. A title of "  Branch " is kept with its padding and shown that way. It also makes the element unequal to one titled "Branch". The model's equals and hashCode delegate to the item, so that inequality probably causes a needless rebind. Any other caller that passes null for title or actionImageUrl gets a NullPointerException as soon as hashCode runs.

URLs have their own problem. An empty or whitespace-only imageUrl or actionImageUrl means "no image", but only "" expresses that cleanly. A value like "img/a b.png", with an inner space, cannot be a loadable URL. Today it is handed on to the image loader anyway, which then probably fails silently.

I want the element to own the rules for its own values, so I normalise in the constructor. Title and subtitle go through normalizeText: null becomes "" and the rest is trimmed. The two URL fields go through normalizeUrl. It applies the same trimming, then stores "" if any whitespace is left inside, because such a value is not a usable URL. Doing this once at construction means equals, hashCode, toString and the binding all see the same cleaned strings. I do not need separate guards in each of them.

I considered two other places. Patching hashCode to tolerate nulls would remove the crash but leave padded text on screen and unequal elements in the diff. Fixing only the builder would leave every other construction path as it is. I also thought about rejecting bad input with an exception. That would turn a cosmetic problem into a crash inside list building, and mapping unusable values to "" fits how the builder already expresses "missing".

Two examples. First, title " Branch ", subtitle null, imageUrl "img/a.png " and actionImageUrl null. Under the present lines the fields hold exactly those values, and hashCode throws at actionImageUrl.hashCode(). Under the new lines the fields are "Branch", "", "img/a.png" and "", and hashCode returns a value. Second, imageUrl "img/a b.png". Today it is stored as is. Afterwards it is stored as "", the same as no image. For clean input such as "Branch", "Open 9-5", "img/a.png" and "img/call.png", nothing changes, so the builder's usual output binds exactly as before.

Edge cases: trim only strips characters up to the space character, while the inner check uses Character.isWhitespace. A URL padded with some other Unicode space is therefore treated as unusable rather than silently kept, which I accept. Empty strings pass through unchanged. The position-based id in createModel is unaffected, since it does not read these fields.

The hashCode comment becomes false, because title and actionImageUrl can no longer be null, so I reword it to say the constructor guarantees that. The header comment should also mention the normalisation, since equality now depends on the cleaned strings rather than the raw ones. A test should pin down several cases. Null and padded text should become "" and trimmed values. A blank URL and a URL with an inner space should both become "". Two elements that differ only by padding should be equal with equal hash codes. An element built with nulls everywhere should hash without throwing.

@@ -2,7 +2,8 @@
  * Holds a contact row's title, subtitle, image URL and action image URL. It builds a
  * ContactElementModel keyed by "ContactElement" plus the element's position. Because the id
  * follows position, moving a contact to another slot gives it a new id. equals and hashCode depend
- * only on the four strings.
+ * only on the four strings. The constructor normalises them: text is trimmed and null becomes "",
+ * and an image URL that is blank or still holds whitespace after trimming is stored as "".
  */
 package app.elements;
 
@@ -46,7 +47,7 @@
     public final int hashCode() {
         // title's hash times 31 is folded with subtitle, then imageUrl, through
         // StringHash.combine. actionImageUrl's hash is added last without a further multiply.
-        // title and actionImageUrl must be non-null.
+        // All four fields are non-null because the constructor normalises them.
         return this.actionImageUrl.hashCode() + StringHash.combine(this.imageUrl, StringHash.combine(this.subtitle, this.title.hashCode() * 31, 31), 31);
     }
 
@@ -63,9 +64,34 @@
     }
 
     public ContactElement(String title, String subtitle, String imageUrl, String actionImageUrl) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
-        this.actionImageUrl = actionImageUrl;
+        this.title = normalizeText(title);
+        this.subtitle = normalizeText(subtitle);
+        this.imageUrl = normalizeUrl(imageUrl);
+        this.actionImageUrl = normalizeUrl(actionImageUrl);
+    }
+
+    /*
+     * Missing text becomes "" and surrounding whitespace is dropped, so a title of "  Branch  "
+     * and "Branch" bind and compare the same.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /*
+     * A URL that is missing, blank, or still holds whitespace after trimming cannot be loaded, so
+     * it is stored as "" which means no image.
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = normalizeText(value);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 }
